The funds transfer menu screen mixes too much into its two methods. onCreateView reads four parallel resource arrays inline and builds the rows in the middle of view setup. openFragment assembles its argument bundle inline among the fragment transaction calls. The icon TypedArray obtained for the rows is never recycled once the icon ids have been read. Please restructure the screen so row building and argument assembly each stand on their own and read clearly. The TypedArray should be released after use. The visible menu, the row order and the arguments handed to the transfer screens must stay exactly as they are.

Today onCreateView does everything in one stretch. It inflates the layout, creates the static progressDialog and configures the RecyclerView. It also stores getContext() in a local and reads four arrays through repeated context.getResources() calls: funds_transfer_list_ids, funds_transfer_list, funds_transfer_narrations and the TypedArray funds_transfer_list_icons. It then loops over list.length to fill items with TransferItem rows, and finally builds the adapter. The loop and the four lookups take up most of the method. They have nothing to do with views, but they sit between the layout manager setup and the adapter creation.

The TypedArray from obtainTypedArray is a pooled object that the platform expects callers to recycle. Nothing in this method calls icons.recycle(). The loop only pulls int resource ids out of it with getResourceId(i, -1) and never touches it again, so it just leaks back to the garbage collector. Recycling belongs right next to the loop that consumes it, and that is much easier to get right once the consuming code lives in its own small method.

openFragment has the same problem on a smaller scale. It creates a Bundle and puts three strings into it: "param1" gets transType.toUpperCase(), "param2" gets title and "service" gets "fundsTransfer". It attaches the bundle with setArguments and then builds the animated transaction through ScreenHelpers.beginAnimated, replace, addToBackStack and commit. Two blank lines separate the argument part from the rest. That spacing hints the author already saw these as two separate steps.

My plan is to pull the row building into a private static method that takes a Context and returns an ArrayList<TransferItem>. It fetches Resources once into a local instead of calling context.getResources() four times. It sizes the list to list.length and wraps the loop in try/finally so icons.recycle() runs even if an index goes out of bounds. onCreateView then shrinks to a single assignment, items = buildTransferItems(getContext()). The public items field keeps its raw ArrayList type. It has to, because other code may read it, and a parameterised ArrayList assigns to a raw one without trouble. The adapter still receives the same items reference as before.

The long comment about parallel arrays moves into the helper's Javadoc, since that is where the indexing now happens. I add one sentence there saying the TypedArray is recycled. The @SuppressLint("ResourceType") annotation sits on onCreateView only because of the getResourceId call on the TypedArray, so it moves to the helper with that call. Leaving it on onCreateView would suppress nothing useful there. Resources now needs an import. Context stays imported because the helper's parameter uses it.

For openFragment I extract a private static buildArguments(String transType, String title) that returns the filled Bundle. openFragment then calls fragment.setArguments(buildArguments(transType, title)) before the transaction. The comment tying the keys to AccountTransferFragment's argument keys, with the "own" → "OWN" example, moves onto the helper. Keeping the key strings and their values together in one place makes any future change to them obvious.

I thought about a small value class or a Bundle constant for the keys. I also thought about pulling the RecyclerView configuration out as well. The key strings are used only here and are matched by name in another fragment, so constants would add indirection without removing any repetition in this file. The RecyclerView setup is four short lines that read fine where they are. The two extractions I picked are the parts that actually obscure their methods.

openFragment stays public final with the same signature. A caller in the standing orders code takes the fragment out of an ActivityCallbacks target and calls openFragment(fragment, str3, str4). That caller must keep working unchanged, and it does. The static progressDialog field, which other code shows, dismisses and reads, is not touched. It is still created non-cancelable in onCreateView exactly as before. The ActivityCallbacks(this, 16) listener and the adapter.refresh() call also stay where they are.

Edge cases behave as before. If the id, narration or icon arrays are shorter than list, the loop still throws ArrayIndexOutOfBoundsException at the same index. The only difference is that the finally block recycles the TypedArray first. An icon entry without a resource still yields -1. getContext() returning null would still fail, now at context.getResources() inside the helper rather than in onCreateView. Row order still follows the array index from 0 to list.length - 1.

Recycling after the loop is safe because TransferItem receives an int copied out by getResourceId, not the TypedArray itself. No row keeps a reference that the recycle could invalidate. Calling recycle exactly once in finally also avoids a double recycle, which the platform rejects.

Here is an example. Suppose the arrays hold two entries, with ids "own" and "other". Before and after, items holds two TransferItem rows in that order with the same titles, narrations and icon ids. The only observable difference is that the TypedArray has been returned to the pool afterwards. Now suppose a row click leads to openFragment(fragment, "own", "Own Account"). The bundle is { param1: "OWN", param2: "Own Account", service: "fundsTransfer" } under both the present and the new code. The same slide_in/slide_out replace on android.R.id.content follows, with a back-stack entry.

A test should check several things. buildTransferItems returns as many rows as funds_transfer_list has entries, with id, title, narration and icon taken from matching indices. buildArguments upper-cases the transfer type and always sets "service" to "fundsTransfer". An instrumented check that opening an entry and pressing Back returns to the menu would confirm the transaction part is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +54,6 @@
 
     }
 
-    @SuppressLint("ResourceType")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,27 +72,7 @@
         // change.
         recyclerView.setHasFixedSize(true);
 
-        Context context = getContext();
-
-
-        items = new ArrayList<>();
-
-        final String[] list_ids = context.getResources().getStringArray(R.array.funds_transfer_list_ids);
-        final String[] list = context.getResources().getStringArray(R.array.funds_transfer_list);
-        final String[] list_narrations = context.getResources().getStringArray(R.array.funds_transfer_narrations);
-        final TypedArray icons = context.getResources().obtainTypedArray(R.array.funds_transfer_list_icons);
-
-        // The arrays are read by the same index, so they must list entries in the same order, and
-        // ids, narrations and icons need at least as many entries as list. getResourceId returns
-        // -1 when an icon entry has no resource.
-        for (int i = 0; i < list.length; i++) {
-            String id = list_ids[i];//ID
-            String name = list[i];//Item Title
-            String narration = list_narrations[i];//Item Narration
-            int icon = icons.getResourceId(i, -1);//Icon
-
-            items.add(new TransferItem(id, name, narration, icon));
-        }
+        items = buildTransferItems(getContext());
 
         adapter = new AdapterTransfers(getContext(), items);
 
@@ -103,16 +83,38 @@
         return v;
     }
 
+    /**
+     * Builds the menu rows from the funds transfer resource arrays. The arrays are read by the
+     * same index, so they must list entries in the same order, and ids, narrations and icons need
+     * at least as many entries as list. getResourceId returns -1 when an icon entry has no
+     * resource. The icon TypedArray is recycled once the rows are built.
+     */
+    @SuppressLint("ResourceType")
+    private static ArrayList<TransferItem> buildTransferItems(Context context) {
+        final Resources res = context.getResources();
+        final String[] list_ids = res.getStringArray(R.array.funds_transfer_list_ids);
+        final String[] list = res.getStringArray(R.array.funds_transfer_list);
+        final String[] list_narrations = res.getStringArray(R.array.funds_transfer_narrations);
+        final TypedArray icons = res.obtainTypedArray(R.array.funds_transfer_list_icons);
+
+        ArrayList<TransferItem> rows = new ArrayList<>(list.length);
+        try {
+            for (int i = 0; i < list.length; i++) {
+                String id = list_ids[i];//ID
+                String name = list[i];//Item Title
+                String narration = list_narrations[i];//Item Narration
+                int icon = icons.getResourceId(i, -1);//Icon
+
+                rows.add(new TransferItem(id, name, narration, icon));
+            }
+        } finally {
+            icons.recycle();
+        }
+        return rows;
+    }
+
     public final void openFragment(Fragment fragment, String transType, String title){
-        Bundle args = new Bundle();
-        // These keys match AccountTransferFragment's argument keys. For example, transType "own"
-        // is stored as "OWN".
-        args.putString("param1", transType.toUpperCase());
-        args.putString("param2", title);
-        args.putString("service", "fundsTransfer");
-
-
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(transType, title));
 
         androidx.fragment.app.FragmentTransaction ft = ScreenHelpers.beginAnimated(getActivity().getSupportFragmentManager(), R.anim.slide_in, R.anim.slide_out,0,0);
         // Replaces the activity's root content and adds a back-stack entry, so Back or the
@@ -122,4 +124,16 @@
         ft.commit();
 
     }
+
+    /**
+     * Arguments handed to the chosen transfer screen. These keys match AccountTransferFragment's
+     * argument keys. For example, transType "own" is stored as "OWN".
+     */
+    private static Bundle buildArguments(String transType, String title) {
+        Bundle args = new Bundle();
+        args.putString("param1", transType.toUpperCase());
+        args.putString("param2", title);
+        args.putString("service", "fundsTransfer");
+        return args;
+    }
 }
